The shop widget list only ever shows the widgets it was first given. The fragment already has a request for further sub widgets, but nothing triggers it, so readers cannot reach anything beyond the first batch. As a reader nears the end of the cards, the next batch should load and appear below them, leaving the cards already there untouched. A batch must never appear twice, loading should stop once the shop has no more, and a failed request should be retried on later scrolling. Replacing the list starts paging afresh. Batches loaded this way join the list the caller supplied.

The fragment is half prepared for paging. There is an isLoading flag that setItems clears, and there is loadSubWidgets, which takes an offset and a limit and asks the shop API for one page of sub widgets under the kept result's ID. But loadSubWidgets is private and has no caller, and nothing ever sets isLoading to true. The cards on screen are therefore exactly the ones in items, and reaching the bottom of the stack does nothing.

Calling the method from a scroll handler is not enough, because its callback has faults that only matter once it runs. onCachingBody forwards to onComplete, and onComplete appends whatever it gets. If the service delivers a cached body and then a fresh one, which the two callbacks suggest it can, the same page goes in twice. With 10 widgets loaded and a page of 10, items would end at 30 entries, the last ten repeating the ten before them.

The second fault is how the page is shown. onComplete goes through setItems, which calls populateWidgets, which removes every view and inflates all the cards again. For a reader halfway down the list that is wasted work, and emptying the container can disturb the scroll position. Only the new cards need building, so I split the building loop out as addCards, which takes the index of the first widget to show. populateWidgets clears the container and calls addCards(0); a page calls addCards(offset). The body that builds a card stays as it is.

Next is deciding when to load. The container with the cards is a LinearLayout, which does not scroll by itself, so something around it must. I don't want to depend on the type of that parent, or on a scroll listener that needs a recent API level. A ViewTreeObserver scroll listener fires for any scrolling in the window, and getLocalVisibleRect then tells me which part of the card stack is actually on screen.

I ask for a page when less than one more screen of cards remains below, or exactly one. Take a stack 3000 pixels high with 1200 visible. At the top, the visible bottom is 1200, and 1200 plus 1200 is 2400, short of 3000, so no request goes out. Scrolled by 600, the visible bottom is 1800, the sum is exactly 3000, and the request starts. Today neither position leads to a request. Starting a screen early also means the reader often won't hit the bottom before the page arrives, which matters because I add no loading indicator.

A stack shorter than the screen never scrolls, so a scroll listener alone would leave it stuck. For that reason addCards posts the same check once its cards are in place. The posted runnable should run after the layout pass that the new views request, when the heights are real. If the cards still don't fill the screen, another page is fetched, and this goes on until more than one further screen of cards remains below or a page comes back empty. A stack with no height has no visible rectangle, so an empty fragment asks for nothing.

The listener has to be removed from the same observer it was added to. Doing that in onDestroyView is risky, because the view may already be detached by then, and a detached view hands out a different observer, leaving the listener on the window. I tie registration to the root view being attached to and detached from the window instead. At both moments getViewTreeObserver returns the window's own observer, so the pair always matches.

For duplicates and late answers I use one test. Each request remembers the list it was made for and its offset. An answer counts only if items is still that list and its size still equals the offset. In the cached-then-fresh case, the cached page takes the size from 10 to 20; the fresh one arrives with offset 10, doesn't match, and is ignored, so items ends at 20 rather than 30. The cost is that a fresh page that differs from its cached copy isn't shown until the list is replaced. I accept that, since swapping cards under the reader would be worse.

The ignored answer must also leave isLoading alone. Once the cached page has been added, the reader may already have started the next request, and a late answer to the previous one mustn't open the door to a second parallel request. So the staleness test comes first in every callback, and only a matching answer touches the flags. isLoading is set before the call goes out, so even a callback that runs synchronously leaves it in the right state.

I treat an empty page as the end of the list and record that in hasMore. A page shorter than the limit would be an earlier signal, but the server may cap the page size below what I ask for, and then paging would stop too soon. The price is one extra request at the very end. If a cached page is empty but the fresh one is not, the offset still matches, so the fresh page is added and hasMore becomes true again.

Errors and expired tokens only release isLoading. The next scroll near the end tries again, which is also why I don't retry automatically: a dead connection would otherwise cause a stream of requests. I leave these failures without a message, as those callbacks are now, because the reader didn't ask for anything explicitly. A short stack that can't scroll gets its next attempt when the cards are rebuilt.

An answer can also arrive after the view is gone, for example when another screen has replaced this one. Building cards then would touch resources and an activity that may no longer be attached. The page is still added to items, but cards are built only while getView() is non-null; when the view is created again, populateWidgets draws everything in items. The check that starts a request also stops when there is no view, or when the fragment was made with the empty constructor and has no result to take an ID from.

ShopStandFragment builds this fragment from a result, later passes a sub widget list through setItems, and also calls rebuildList. Those calls keep working unchanged. setItems still keeps the caller's list rather than a copy, so loaded pages end up in that list, just as loadSubWidgets already does with items. I keep the reference because a copy would hide any change the caller makes to its list before calling rebuildList. It does require the list to accept additions, which a parsed response list probably does. setItems also sets hasMore back to true, so a refreshed list pages from its own size. The ID still comes from the result given at construction, which holds as long as a refresh keeps the same parent widget.

Tests should pin down the callback rules first, with a fake API. A page delivered through both callbacks is added once; an answer arriving after setItems with another list changes nothing; an empty page stops requests until setItems is called; an error allows the next attempt. On the view side, after a page arrives the existing card views should be the same instances, with the new ones after them. One thing still to check against the service is that the offset counts the widgets already in the first result, since that is what items.size() assumes.

@@ -2,18 +2,22 @@
  * Lays out shop widgets as a vertical stack of cards, each with a title, a fixed grid of book
  * cells and a view-all button. The widgets come from the result passed to the constructor or from
  * setItems. populateWidgets rebuilds every card from items whenever the view is created, the
- * configuration changes or the list is replaced. Tapping a book hands its link to DeepLinkHandler,
+ * configuration changes or the list is replaced. When the end of the stack comes near, the next
+ * page of sub widgets is requested and its cards are added below the existing ones, until an
+ * empty page marks the end. Tapping a book hands its link to DeepLinkHandler,
  * and view-all fetches the back issues for the widget and swaps in a CategoriesMainSortItem
  * screen. Pull-to-refresh calls the listener supplied by whoever created the fragment.
  */
 package melnevex.libv3.ui.feature.shop;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,8 +55,14 @@
 
 public class SecondaryWidgetFragment extends Fragment {
 
+	// Number of sub widgets asked for in each further page.
+	private static final int PAGE_SIZE = 10;
+
 	private int contentType;
+	// True while a page request for the current items is waiting for its answer.
 	private boolean isLoading = false;
+	// Turns false once an empty page shows that the current items are complete.
+	private boolean hasMore = true;
 	private RefreshListener refreshListener;
 	private TimedMessageDialog progressDialog;
 	private View rootView;
@@ -111,11 +121,12 @@
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-		// Kept for populateWidgets, which inflates cards outside this method. For that reason
+		// Kept for addCards, which inflates cards outside this method. For that reason
 		// populateWidgets, rebuildList and setItems work only after the view exists.
 		this.inflater = inflater;
 		rootView = inflater.inflate(R.layout.ob_fragment_shop_list, container, false);
 		setupSwipeRefresh(refreshListener);
+		setupPaging();
 		populateWidgets();
 		return rootView;
 	}
@@ -138,16 +149,63 @@
 		swipeHelper = new SwipeRefreshHelper(getActivity(), swipe, listener);
 	}
 
+	/**
+	 * Watches scrolling for as long as the root view is attached to a window. The listener is
+	 * added and removed on attach and detach because only then does the view return the observer
+	 * of its window.
+	 */
+	private void setupPaging() {
+		final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				loadNextPageIfNeeded();
+			}
+		};
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(final View v) {
+				v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(final View v) {
+				v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+			}
+		});
+	}
+
+	/**
+	 * Requests the next page when at most one more screen of cards is left below the visible part.
+	 */
+	private void loadNextPageIfNeeded() {
+		if (isLoading || !hasMore || widgetResult == null || getView() == null) {
+			return;
+		}
+		final View list = rootView.findViewById(R.id.scrollView_ListShop);
+		final Rect visible = new Rect();
+		if (list.getLocalVisibleRect(visible) && visible.bottom + visible.height() >= list.getHeight()) {
+			loadSubWidgets(items.size(), PAGE_SIZE);
+		}
+	}
+
 	private void populateWidgets() {
+		final LinearLayout list = (LinearLayout) rootView.findViewById(R.id.scrollView_ListShop);
+		// Clearing first makes each rebuild start from an empty container, so repeated calls do
+		// not stack duplicate cards.
+		itemViews.clear();
+		list.removeAllViews();
+		addCards(0);
+	}
+
+	/**
+	 * Builds the cards for items from firstIndex on and adds them below the cards already shown.
+	 */
+	private void addCards(final int firstIndex) {
 		final LinearLayout list = (LinearLayout) rootView.findViewById(R.id.scrollView_ListShop);
 		// Width 0 with weight 1 splits each row equally among its cells, including the blank
 		// padding frames.
 		final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		// Clearing first makes each rebuild start from an empty container, so repeated calls do
-		// not stack duplicate cards.
-		itemViews.clear();
-		list.removeAllViews();
-		for (final WidgetInfo widget : items) {
+		for (final WidgetInfo widget : items.subList(firstIndex, items.size())) {
 			final ViewGroup productView = (ViewGroup) inflater.inflate(R.layout.ob_view_portrait_shop_item_feature_v5, list, false);
 			((TextView) productView.findViewById(R.id.txtProductTitle)).setText(widget.getTitle());
 			// two rows of "count" cells, empty cells are padded with blank frames
@@ -235,13 +293,22 @@
 			itemViews.add(productView);
 			list.addView(productView);
 		}
+		// A stack shorter than the screen never scrolls, so the check also runs once the new
+		// cards have been laid out.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				loadNextPageIfNeeded();
+			}
+		});
 	}
 
 	public void setItems(List<WidgetInfo> list) {
-		// The given list becomes items, and isLoading is cleared before the cards are rebuilt from
-		// it.
+		// The given list becomes items, and the paging state is reset before the cards are rebuilt
+		// from it. Pages loaded later are appended to this same list.
 		this.items = list;
 		isLoading = false;
+		hasMore = true;
 		populateWidgets();
 	}
 
@@ -253,11 +320,22 @@
 	}
 
 	/**
+	 * Tells whether an answer no longer fits the current items, either because the list was
+	 * replaced or because the page at offset has already been appended.
+	 */
+	private boolean isStalePage(final List<WidgetInfo> target, final int offset) {
+		return target != items || offset != items.size();
+	}
+
+	/**
 	 * Requests one page of sub widgets for the kept result's ID, starting at offset. A non-empty
-	 * page is appended to items and shown through setItems, while an empty page leaves everything
-	 * as it was.
-	 */
-	private void loadSubWidgets(int offset, int limit) {
+	 * page is appended to items and its cards are added below the others, while an empty page ends
+	 * the paging. After a failure the next check may request the same page again.
+	 */
+	private void loadSubWidgets(final int offset, final int limit) {
+		final List<WidgetInfo> target = items;
+		// Set before the call, so that an answer delivered at once can clear it again.
+		isLoading = true;
 		NewObService.Companion.getInstance()
 				.getObShopAPI()
 				.requestGetSubWidgetInfo(widgetResult.getResult().getId(), offset, limit, new ApiCallback<SubWidgetRequestResult>() {
@@ -268,21 +346,37 @@
 
 					@Override
 					public void onComplete(final SubWidgetRequestResult result) {
-						if (result.getResult().size() == 0) {
+						// A page can arrive twice, from the cache and from the server. The second
+						// one is stale and must not touch the state of a newer request.
+						if (isStalePage(target, offset)) {
 							return;
 						}
-						items.addAll(result.getResult());
-						setItems(items);
+						isLoading = false;
+						hasMore = result.getResult().size() > 0;
+						if (!hasMore) {
+							return;
+						}
+						target.addAll(result.getResult());
+						// Without a view the page waits in items until onCreateView builds it.
+						if (getView() != null) {
+							addCards(offset);
+						}
 					}
 
 					@Override
 					public void onError(@NotNull final ApiError apiError) {
-
+						allowRetry();
 					}
 
 					@Override
 					public void onTokenExpired(@NotNull final String s) {
-
+						allowRetry();
+					}
+
+					private void allowRetry() {
+						if (!isStalePage(target, offset)) {
+							isLoading = false;
+						}
 					}
 				});
 	}
